When someone opens a friend's profile, taps through to that friend's following or follower list and opens another profile, pressing back does not bring the first friend back. The screen reads the nickname from the activity's shared intent each time its view is rebuilt, so it shows whoever was opened last. Follow and unfollow actions then go to that last user too. Each profile screen should keep showing the user it was opened for, across back navigation and when the system recreates it. Today this holds only when the screen was opened from JSON.

The fragment takes its subject from two places. The JSON constructor stores a nickname in the field, and onCreateView copies that field into the activity intent when it is non-null. Every other caller uses the no-argument constructor. They probably put the target into the intent's "nickname" extra before switching. For those callers the field stays null, and onCreateView simply reads whatever the intent holds at that moment.

The intent is shared by the whole activity, and this fragment is not its only writer. The header comment already says the intent carries the nickname between screens. The following and follower links put "msisdn_follow" and "nickname_follow" into it and switch to the list screens. From those lists the user can open another profile, which is another FrenProfileFragment, and that screen probably rewrites "nickname" on the way. When the user goes back, the earlier fragment's view is rebuilt and onCreateView runs again. Its field is still null, so it picks up the newer nickname.

Here is a concrete case. Open alice's profile through a no-argument instance, so the intent holds nickname "alice". Then open the following list and tap bob, so the intent holds "bob". Then press back. Today the rebuilt screen reads "bob": nickname_fren shows bob, FollowApi fetches bob, and the follow dialog sends its request for bob, all inside what was alice's entry on the back stack. With the change, the first onCreateView pins "alice" in the field. On the way back onCreateView writes "alice" into the intent again, and the screen fetches and shows alice. The follow dialog, the comment button and the call button read the intent at click time, so they also act on alice.

The fix is to pin the subject. The first time the fragment knows a nickname, from the JSON constructor or from the intent during its first onCreateView, it keeps that nickname in the existing field. From then on the field is the source of truth, and it is pushed into the intent whenever the fragment builds its view or resumes. I keep the intent as the channel everything else reads. Dozens of reads in listeners, in the follow dialog, in drawKastTask (through MainApplication.applicationActivity) and in later screens expect it there. Rewriting them all to use the field would be a much larger change, and it would break the later screens that take their target from the intent.

I could have moved the JSON constructor's value into fragment arguments and asked callers to pass arguments too. But setArguments cannot safely be called at every point in the lifecycle, and most callers build the fragment with the no-argument constructor and expect the intent to drive it. Pinning inside the fragment needs nothing from them. Every caller line keeps compiling and behaves the same on the first visit.

The field alone does not survive recreation. When the system rebuilds the fragment it uses the no-argument constructor, and by then the intent may hold a different user. So I save the pinned nickname in onSaveInstanceState under a private key and restore it in onCreate. I restore it only when the field is still null, so a constructor-supplied value is never overwritten. The key is used only by this fragment's own saved state, so it touches no server protocol and no stored data.

onResume also writes the pinned nickname back before its null check. onCreateView does not run on every resume. A fragment can resume without rebuilding its view, for example after another activity or a dialog, and something may have changed the intent in the meantime. Writing it back in onResume keeps the follow dialog and drawKastTask aimed at the displayed user. It also keeps the existing invalid-nickname handling correct: the pop and the toast still happen only when neither the field nor the intent has a nickname.

The path with no nickname at all is unchanged. If the field is null and the intent has no extra, the field stays null and onCreateView still returns null. onResume finds no nickname, pops the back stack and shows R.string.invalid_nickname as before, and then registers the receiver so that onPause has one to unregister.

The JSON path behaves as before. The field is set in the constructor, the null check in onCreateView skips the intent read, and the value is copied into the intent as it was. The only difference is that the value now also survives recreation through saved state.

Several comments become false and need mending. The class header says the nickname comes from the JSON constructor or the intent. The field comment says the field is set only by the JSON constructor. The no-argument constructor's comment says the intent extra is the only source on recreation. The onResume comment needs a word about the write-back. I also keep the existing remark about addname being captured once, which stays true.

One more edge is the first visit of a no-argument instance whose intent extra is set. The field pins that value and putExtra writes the same value back, so nothing visible changes. The updateUITask inner class has its own nickname field, which shadows the outer one inside that class only. It reads only its own parameter, so the shadowing causes no confusion.

A test should open profile A through a no-argument instance, change the intent's nickname to B, and rebuild the view of A's fragment. It should then assert that nickname_fren shows A and that the intent holds A again. A second test should save and recreate the fragment through the no-argument constructor with the intent set to B, and confirm it restores A. A third should keep the existing case where neither source has a nickname and confirm that the back stack is still popped.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: a header with counts, rank, status, birthday, name, gender and
  * avatar, above a list of that user's status posts. The nickname comes from the JSON constructor
- * or from the activity intent, and the intent then carries it and other extras between screens.
+ * or from the activity intent the first time the view is built. It is then pinned to this fragment
+ * and written back into the intent, which carries it and other extras between screens.
  * onCreateView builds the views and starts a FollowApi fetch. Its listener runs updateUI and
  * drawKast, whose AsyncTasks fill the header and the list on the main thread. Every callback first
  * checks that HomeActivity.currentPage still equals FragmentID; onPause clears that page and
@@ -118,14 +119,21 @@
 
 	private JSONObject json_data = null;
 	/**
-	 * Set only by the JSON constructor. onCreateView copies it into the activity intent, which is
-	 * where the rest of the class reads the nickname from.
+	 * Saved-state key under which the pinned nickname survives recreation of this fragment.
+	 */
+	private static final String STATE_NICKNAME = "fren_profile_nickname";
+
+	/**
+	 * The user this fragment shows. Set by the JSON constructor, restored from saved state, or
+	 * taken from the intent the first time the view is built. onCreateView and onResume copy it
+	 * into the activity intent, which is where the rest of the class reads the nickname from.
 	 */
 	private String nickname;
 
 	/**
-	 * Android uses the no-argument constructor when it recreates a fragment, so in that case
-	 * nickname stays null and the intent extra is the only source.
+	 * Android uses the no-argument constructor when it recreates a fragment; onCreate then
+	 * restores the pinned nickname from saved state, and the intent extra is used only when
+	 * nothing was pinned yet.
 	 */
 	public FrenProfileFragment() {
 	}
@@ -147,11 +155,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the pinned nickname after the system recreated this fragment through the
+		// no-argument constructor. A nickname from the JSON constructor is never overwritten.
+		if (nickname == null && savedInstanceState != null)
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Copied into the intent because every listener, task and later screen reads the nickname
-		// from there rather than from the field.
+		// The first nickname seen is pinned in the field, so returning to this fragment later shows
+		// the same user even if another screen has since replaced the intent extra. It is still
+		// copied into the intent because every listener, task and later screen reads it from there.
+		if (nickname == null)
+			nickname = getActivity().getIntent().getStringExtra("nickname");
 		if (nickname != null)
 			getActivity().getIntent().putExtra("nickname", nickname);
 
@@ -500,12 +521,17 @@
 	}
 
 	/**
-	 * Handles the case where onCreateView returned null. The receiver is still registered
-	 * afterwards, so onPause has one to unregister.
+	 * Writes the pinned nickname back into the intent, then handles the case where onCreateView
+	 * returned null. The receiver is still registered afterwards, so onPause has one to unregister.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Another screen may have replaced the intent's nickname while this fragment was not
+		// showing, so the pinned one is written back before anything reads it.
+		if (nickname != null)
+			getActivity().getIntent().putExtra("nickname", nickname);
 
 		if (getActivity().getIntent().getStringExtra("nickname") == null) {
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -532,6 +558,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the pinned nickname so that onCreate can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (nickname != null)
+			outState.putString(STATE_NICKNAME, nickname);
 	}
 
 	/**
